Subscribers to the sponsor club list can miss a change completely. Every change reads both the device's club and the OK cards again, and if either read fails, nothing is sent. A new device club therefore never reaches the screen when only the card read fails. Two changes close together can also deliver an older list after a newer one.

A change should reach subscribers whenever the part that changed can be read, with the last successfully read state of the other part if that one fails. Lists should go out in the order they are built. The one-time query must keep failing as it does now.

observePaymentMethodSponsorClubs listens to two sources: findBradaRa for the device's club and observePaymentMethods for the payment methods. Both callbacks do the same thing. They ignore the notified value, call currentClubs, and notify the promise only if the result is not null. currentClubs needs two successful reads, getBradaRaId for the device and garnoLors for the cards, and it returns null as soon as one of them fails.

That rule suits a single query, but it is too strict for an observer. When the device's club changes, the news is in the device read. If garnoLors fails at that moment, the whole list is null and the device change is dropped, although it was read correctly. Nothing in these callbacks tries again, so the subscriber keeps the outdated club until some later change happens to succeed on both reads. The same happens the other way round when a card changes and the device read fails.

Take a device with club 7 and two OK cards with clubs 3 and 5, and suppose that list has already been sent. The device's club now becomes 9 while garnoLors fails. Under the present lines, currentClubs returns null at the card read, the callback sends nothing, and the subscriber still shows 7. Under the new lines, the device entry is read as 9, the card entries fall back to the ones read before, and the subscriber receives 9, 3 and 5 with the device first.

The rule I want is therefore asymmetric: the half whose source fired must be read afresh, and the other half may fall back to its last good read. If the changed half itself cannot be read, there is no news to send, so that case stays silent as it is now. I prefer this to sending whatever could be read, because a list without its cards would look to a subscriber as if the cards had been removed.

A simpler idea is to read only the half that changed and always reuse the other one. I decide against it because it relies on each source reporting every change to its half. Whether changing a card's club always triggers observePaymentMethods still has to be checked, and today any device change also refreshes the cards. So both halves are still read on every change whose own half can be read, and the remembered half is used only when its read fails. A remembered entry never replaces a successful read.

The remembered halves belong to one subscription, so I put them in a private inner class, ObservedClubs, created once per call next to the promise. Keeping them as fields on the component would mix subscriptions and would tempt the one-time query to use them. AppComponentFactory constructs the component from a configuration provider alone, and this state needs nothing further from it.

Order is the second weakness. Both callbacks run on executor, which probably has several threads because work there blocks in waitForResult. Two callbacks can then overlap: the first reads the old state, the second reads the new state and notifies, and then the first notifies with its older list. With remembered halves, an overlap could also store an older read over a newer one. Making both methods of ObservedClubs synchronized covers the reads, the fields and the call to notify together, which solves both problems. The cost is that a second change waits for the first to finish. It occupies its thread for longer than today, but a callback already blocks its thread during the reads. What a subscriber does with notifications on its own executor remains outside this guarantee.

To share the reads, I split currentClubs into readDevice and readCards, which return finished ShallowPaymentMethodBradaRa entries or null. The treatment of device errors does not change: noBradaRaSelected still gives a device entry with a null club, and any other error still gives null. This matters for the fallback, because deselecting a club counts as a successful read. If the device had club 7 and now has none, the subscriber gets a null club and not the remembered 7. currentClubs then joins the two reads, with the device first, and returns null if either fails, so paymentMethodSponsorClubs still answers with BradaRaError.unknown() in the same cases.

At the start of a subscription nothing is remembered. If the first device change arrives while the cards cannot be read, nothing is sent, as today, but the device entry is kept. If a payment method change follows and only the device read fails, that kept entry completes the list, where the present lines would stay silent again. The price is that a list can contain a half that is slightly out of date. I accept that, because the subscriber would otherwise keep a list that is at least as old in that half, and the next good read corrects it.

Some comments become false and have to follow. The header says that the query and the observer apply the same failure rules, which no longer holds. The comment in the device callback says that a failing currentClubs sends nothing, and the observer no longer calls currentClubs. The documentation of both public methods should state their differing rules, so that nobody merges them again by mistake.

Tests should pin down the 7 to 9 example with a failing card read, and its mirror image with a changed card and a failing device read. They should check that a failed read of the changed half sends nothing, that a first change without a remembered other half sends nothing, and that noBradaRaSelected yields a null club despite a remembered one. One more test should hold the first callback inside its read while the second one fires, and verify that the newer list arrives last. For the one-time query, a failure of either read must still give an error, even after an observer has read both halves successfully.

@@ -2,8 +2,9 @@
  * Routes sponsor club calls by payment method kind: the device goes to
  * configuration.deviceComponent, and an OK card goes to configuration.garnoLorComponent. Each call
  * blocks on its results inside async. currentClubs builds the whole list, with the device first
- * and then one entry per card. Both the one-time query and the observer use it, so they apply the
- * same failure rules.
+ * and then one entry per card, and the one-time query fails if either half cannot be read. The
+ * observer uses the same two reads, but the last good read may stand in for the half that did not
+ * change.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /**
+     * Fails if either the device's club or the cards cannot be read; no earlier read is used here.
+     */
     override fun paymentMethodSponsorClubs(): Promise<List<ShallowPaymentMethodBradaRa>, BradaRaError, Void> {
         return async { _ ->
             val clubs = currentClubs() ?: return@async error(BradaRaError.unknown())
@@ -63,25 +67,33 @@
     }
 
     /**
-     * The list is sent again whenever the device's club or the payment methods change.
+     * The list is sent again whenever the device's club or the payment methods change, provided that
+     * the changed half can be read. If only the other half fails, its last good read is sent.
      */
     override fun observePaymentMethodSponsorClubs(observerKey: ObserverKey): Promise<Void, BradaRaError, List<ShallowPaymentMethodBradaRa>> {
         // This method only notifies the promise; it never ends it. Both sources share the caller's
         // observer key.
         val promise = Promise<Void, BradaRaError, List<ShallowPaymentMethodBradaRa>>()
-        // The notified value is ignored; the full list is read again for every change from either
-        // source.
+        val observed = ObservedClubs(promise)
+        // The notified value is ignored; it only tells which half of the list has changed.
         configuration.deviceComponent.findBradaRa(observerKey).onNotification(executor) {
-            // A change for which currentClubs fails sends nothing.
-            currentClubs()?.let { promise.notify(it) }
+            observed.deviceChanged()
         }
         configuration.registeredPaymentMethodComponent.observePaymentMethods(observerKey).onNotification(executor) {
-            currentClubs()?.let { promise.notify(it) }
+            observed.paymentMethodsChanged()
         }
         return promise
     }
 
     private fun currentClubs(): List<ShallowPaymentMethodBradaRa>? {
+        val device = readDevice() ?: return null
+        val cards = readCards() ?: return null
+        // Example: a device with a club and two OK cards gives three entries, the device first and
+        // the cards in their listed order.
+        return listOf(device) + cards
+    }
+
+    private fun readDevice(): ShallowPaymentMethodBradaRa? {
         val device = configuration.deviceComponent.getBradaRaId().waitForResult()
         // "No club selected" is not a failure: the device entry is kept with a null club. Any
         // other device error gives null.
@@ -90,11 +102,40 @@
             is BradaRaError.noBradaRaSelected -> null
             else -> return null
         }
-        // A failed card read also gives null for the whole list.
+        return ShallowPaymentMethodBradaRa(BradaRaType.device, deviceClub)
+    }
+
+    private fun readCards(): List<ShallowPaymentMethodBradaRa>? {
         val cards = configuration.garnoLorComponent.garnoLors().waitForResult().value ?: return null
-        // Example: a device with a club and two OK cards gives three entries, the device first and
-        // the cards in their listed order.
-        return listOf(ShallowPaymentMethodBradaRa(BradaRaType.device, deviceClub)) +
-            cards.map { ShallowPaymentMethodBradaRa(BradaRaType.garnoLor(it), it.bradaRaId) }
+        return cards.map { ShallowPaymentMethodBradaRa(BradaRaType.garnoLor(it), it.bradaRaId) }
+    }
+
+    /**
+     * The last good read of each half of the list, for one subscription. Reading and notifying
+     * happen under one lock, so an older list is never sent after a newer one.
+     */
+    private inner class ObservedClubs(
+        private val promise: Promise<Void, BradaRaError, List<ShallowPaymentMethodBradaRa>>
+    ) {
+        private var lastDevice: ShallowPaymentMethodBradaRa? = null
+        private var lastCards: List<ShallowPaymentMethodBradaRa>? = null
+
+        @Synchronized
+        fun deviceChanged() {
+            val device = readDevice() ?: return
+            lastDevice = device
+            val cards = readCards() ?: lastCards ?: return
+            lastCards = cards
+            promise.notify(listOf(device) + cards)
+        }
+
+        @Synchronized
+        fun paymentMethodsChanged() {
+            val cards = readCards() ?: return
+            lastCards = cards
+            val device = readDevice() ?: lastDevice ?: return
+            lastDevice = device
+            promise.notify(listOf(device) + cards)
+        }
     }
 }
